The queued updates for vertical bias, height and width in the constraint builder each carry their own copy of the same plumbing: the arity setup, the cast of the incoming state and the unit return value. Only one statement in each really differs, and it is hard to spot among the repeated lines. Any correction to the plumbing has to be made three times. Please have that shared part written once, so each update states only what it does to the state. What gets queued, when it runs and how it fails must stay as they are.

The three local classes BiasUpdate, HeightUpdate and WidthUpdate are nearly the same class. Each extends Lambda, implements Function1, has a constructor that only calls super(1), and has an invoke that casts its argument to ConstraintState, calls applyState and returns Unit.INSTANCE. The only part with meaning is the last statement of applyState: verticalBias(value) in one, setHeight and setWidth with a resolved dimension in the others. Someone reading constrainVertically, setHeight or setWidth has to go through the adapter code each time to find that statement.

The repetition comes from each update being its own bridge between the untyped Function1 call and a typed method. That bridge depends neither on the property being set nor on the builder, so it can live in one private nested base class, StateAction. It holds the arity, an abstract applyState and the invoke that casts and returns. I make it static because it needs nothing from the enclosing builder; the local classes keep their own access to ConstraintBuilder.this and to the captured parameters.

The other obvious route is a single concrete class wrapping a small callback, with the three named classes gone. It would be shorter, but it rewrites more than the duplication calls for and drops class names that say what a queued action is when it turns up in a stack trace. Merging only setHeight and setWidth behind a common helper is another option, but the two differ in the setter they call, so the helper would need a flag or a callback, and the bias update would still carry its own copy.

One trap affects how the subclasses are declared. Lambda inherits a toString that, as far as I know, renders the function type from the interfaces the object's own class declares directly, not from those of a superclass. If BiasUpdate merely extended StateAction, that list would be empty and printing a queued action could throw. So every subclass keeps its own implements Function1 even though the base has it too, and a comment on StateAction says why, since otherwise it looks like something to tidy away.

The null check on state stays inside each applyState. Moving it into invoke would save two more lines, but the message from checkNotNullParameter is built from the calling class and method, so its text would change for anyone who invokes an action with null. Left where it is, invoke(null) still passes the cast, reaches applyState and fails there under the same class and method name. The check is one line and also documents the contract of the typed method, so I accept that small repetition.

Take constrainVertically called with a value of 0.25. Under the present lines a BiasUpdate is queued, and invoking it with a ConstraintState runs the cast, then applyState, then verticalBias(0.25F) on this id's reference, and returns Unit.INSTANCE. Under the new lines the same object type is queued at the same point, the inherited invoke performs the same cast and dispatches to BiasUpdate.applyState, and the same verticalBias(0.25F) follows. Passing a String instead gives a ClassCastException from the cast in both, before applyState is entered.

For setHeight and setWidth the timing of the other cast matters. The conversion of dimension to DimensionBuilder sits inside applyState, so a provider of another type is accepted by the setter and fails only when the action is invoked. That expression does not move, and the reference lookup still comes before resolve(state) within the same statement. The comments above the classes therefore stay true. The one trace of the restructuring is that a stack trace shows the invoke frame under StateAction instead of the individual update.

A test should queue one action of each kind, replay them against a state and check that the bias, height and width arrive in the order queued. It should also check that a dimension of the wrong provider type is accepted by setHeight and fails only on replay, and that calling toString on a queued action returns normally. That last check protects the repeated interface declaration, which the compiler would happily let someone drop.

@@ -143,6 +143,24 @@
         return bottomDimension;
     }
 
+    /**
+     * Adapts a typed state update to the untyped Function1 call. Subclasses still declare Function1
+     * themselves, because Lambda.toString looks only at the interfaces their own class lists.
+     */
+    private abstract static class StateAction extends Lambda implements Function1 {
+        StateAction() {
+            super(1);
+        }
+
+        public abstract void applyState(ConstraintState state);
+
+        @Override
+        public final Object invoke(Object state) {
+            applyState((ConstraintState) state);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void constrainVertically(AnchorPoint.Edge top, AnchorPoint.Edge bottom, float topMargin,
             float bottomMargin, float topGoneMargin,
             float bottomGoneMargin, float value) {
@@ -154,20 +172,11 @@
         bottomDimension.linkTo(bottom, bottomMargin, bottomGoneMargin);
         // The value parameter is captured at call time and applied through verticalBias on this
         // id's reference when applyTo runs.
-        final class BiasUpdate extends Lambda implements Function1 {
-            public BiasUpdate() {
-                super(1);
-            }
-
+        final class BiasUpdate extends StateAction implements Function1 {
+            @Override
             public final void applyState(ConstraintState state) {
                 Intrinsics.checkNotNullParameter(state, "state");
                 state.reference(ConstraintBuilder.this.getReferenceId()).verticalBias(value);
-            }
-
-            @Override
-            public Object invoke(Object state) {
-                applyState((ConstraintState) state);
-                return Unit.INSTANCE;
             }
         }
         actions.add(new BiasUpdate());
@@ -179,21 +188,12 @@
         // The action casts the provider to DimensionBuilder only when applyTo runs. A provider of
         // another type therefore fails at that point rather than here, and resolve receives the
         // state being built.
-        final class HeightUpdate extends Lambda implements Function1 {
-            public HeightUpdate() {
-                super(1);
-            }
-
+        final class HeightUpdate extends StateAction implements Function1 {
+            @Override
             public final void applyState(ConstraintState state) {
                 Intrinsics.checkNotNullParameter(state, "state");
                 state.reference(ConstraintBuilder.this.getReferenceId()).setHeight(((DimensionBuilder) dimension).resolve(state));
             }
-
-            @Override
-            public Object invoke(Object state) {
-                applyState((ConstraintState) state);
-                return Unit.INSTANCE;
-            }
         }
         actions.add(new HeightUpdate());
     }
@@ -202,21 +202,12 @@
         Intrinsics.checkNotNullParameter(dimension, "value");
         width = dimension;
         // Mirrors setHeight for width, with the same cast deferred until applyTo.
-        final class WidthUpdate extends Lambda implements Function1 {
-            public WidthUpdate() {
-                super(1);
-            }
-
+        final class WidthUpdate extends StateAction implements Function1 {
+            @Override
             public final void applyState(ConstraintState state) {
                 Intrinsics.checkNotNullParameter(state, "state");
                 state.reference(ConstraintBuilder.this.getReferenceId()).setWidth(((DimensionBuilder) dimension).resolve(state));
             }
-
-            @Override
-            public Object invoke(Object state) {
-                applyState((ConstraintState) state);
-                return Unit.INSTANCE;
-            }
         }
         actions.add(new WidthUpdate());
     }
